Frame sync in the RFP core is rigid. The sync word must match bit for bit. A sync word with a single bit error at its expected place is written into the output as if it were data, and it earns no lock credit. The sync word itself and the window of bits allowed without a sync are fixed, so framing that uses another word or longer frames cannot be handled. Users should be able to set the sync word and the window (SYNC, MAXCS), and allow a small number of bit errors (SYNCERR) once locked. They also need a way to see how sync is doing.

In the shift loop of process, every output step compares the 32-bit shift register obuf against the constant COMMA with plain equality. That single boolean, comma, controls four things: whether a completed word is written out (only when not comma), whether ooff realigns to 1, whether lock rises at a boundary (up to 7), and whether lock falls when a sync appears off a boundary. Any bit error inside the sync word therefore makes it invisible to the framer.

The cost is concrete. Say we are locked with lock at 5 and a sync word arrives at a boundary with one flipped bit, 0x1CE1CEBA instead of 0x1CE1CEBB. Today comma is false and wrap is true. Because lock is above 3, so.wrL writes 0x1CE1CEBA into the output as a data word. ooff does not realign and lock gets no credit. If damaged syncs keep coming until ooff reaches MAXCS at a boundary, lock drops one level. Once lock falls to 3 or below, words stop being written. Without adaptive FEC, reaching lock 0 sets doadj and throws away a phase that was actually correct. Errors like these are expected even with FEC, since ferrs counts them.

The second gap is that COMMA and MAXCS are compile-time constants. The rfp setting lists several framing types, but each one is searched with the same word and the same 12800-bit window. Frames longer than 400 words of 32 lose a lock level each time the window runs out without a sync, even when nothing is wrong.

I keep COMMA and MAXCS as public constants with their values, because other code may refer to them, and recast them as defaults. The core gets per-instance fields, sync and maxcs, which init sets from those constants. A syncerr field defaults to 0, and all three are read through set as L:SYNC, L:MAXCS and L:SYNCERR. L:SYNCERR is tested before L:SYNC in case isMatch is prefix-tolerant. With these defaults the framer behaves exactly as it does now, so DMOD and MODM, which construct IQRFP.CORE directly and only go through initSub, see no difference.

The key design choice is where to accept an imperfect sync word. Accepting a near match everywhere would be dangerous. Off a boundary, a sync lowers lock, and while unlocked it realigns ooff. Data that happens to sit within a few bits of the sync word at some bit offset would then cause false slips and realignments. So tolerance follows a flywheel rule. An errored sync word counts only at an expected position (wrap true) while lock is above 0. Everywhere else an exact match is still required.

This lives in a small isSync helper, which returns true on equality and otherwise compares Integer.bitCount(word ^ sync) against syncerr under those conditions. It is called with obuf before obuf shifts, at the point where comma was computed. Because the same comma drives the output gate, an accepted errored sync is also kept out of the data stream. Today that word leaks into the output. Once it is treated as a sync, dropping it is the correct result.

The tolerance is clamped in open to the range 0 to MAXSE, which I set to 4, an eighth of the word. Larger values would make boundary matches on ordinary data plausible and would defeat lock as a quality signal.

maxcs needs checking too. The early test only matters together with wrap, and wrap is true at ooff 32, 64 and so on after a realignment. The early branch also comes before the comma branch. If maxcs were 32 or less, the first boundary after every sync would already count as early, and lock could never rise. So open treats a non-positive value as unset and falls back to MAXCS. It rounds other values up to whole words and keeps them at two words or more. Rounding does not change when early fires at a boundary. It only makes the reported value match the behaviour. The default of 12800 is already a multiple of 32 and stays as it is. A side effect of the existing ordering remains: a sync that lands exactly on the first boundary at or past maxcs still costs a lock level. So users should set maxcs above their frame length. I do not change that ordering here, because it is existing behaviour the task does not touch.

The shift loop is already the densest part of process, and this logic makes it denser. I move it into a helper, shiftOut, which takes the output stream, the number of steps and ufad, and returns whether a rotation should be tried. Two details keep this faithful. First, the FEC block can set doadj in the same pass before the shift runs, so process must only ever turn doadj on from the helper's result, never overwrite it. Second, the old loop left the local olen at 0. The raw, non-FEC path relies on olen staying 0 because it never assigns it, so process resets olen after the call. The printed texts "Comma Lock=%d off=%d qual=%d" and "Comma Lock=%d off=%d" are unchanged. Only the comments that named MAXCS now refer to the configurable window.

To make tolerance tunable, the framer keeps three counters, reset in open:
- nsync, for syncs seen at a boundary;
- nsyncerr, for how many of those were errored;
- nslip, for exact syncs seen off a boundary.

They are counted before the branch chain, so they record what was seen even when the early branch takes precedence. get gains L:LOCK, L:SYNCS, L:SYNCERRS and L:SLIPS. When rfp is set, close prints one extra line after the existing RFP summary. With vbpr bit 0 set, open also prints the effective sync settings. These two new printouts are the only changes a caller would notice when using the defaults.

Consider the earlier example again with L:SYNCERR at 1 and lock at 5. At the boundary, bitCount(0x1CE1CEBA ^ 0x1CE1CEBB) is 1, so comma is true. Nothing is written, ooff realigns to 1, and lock goes to 6 with the usual Comma Lock message. nsync and nsyncerr each rise by one. The same damaged word one bit off a boundary is not a sync, exactly as today, so lock is not lowered on the strength of a near match. With lock at 0, the damaged word is ignored everywhere, so acquisition still needs a clean sync word.

The native CPU and ICE engines take the same settings names. They probably need matching support on their side before SYNC, SYNCERR and MAXCS take effect there. That still has to be checked. The Java core is self-contained. The new getters read the Java fields directly, and I do not add them to getVars calls, since the native side probably has no such variables.

A test should drive the JVM core with a synthetic stream. Use a non-raw format so each input is a status word with rotation 0 and quality bits 3, followed by a symbol word, whose bits form 32-bit words with the sync word at every fourth position. With defaults, a run where one sync has a flipped bit should produce the same output as today, including that corrupted word. With L:SYNCERR set to 1, the corrupted word should be absent, L:LOCK should reach 7, and L:SYNCERRS should be 1. A second case should place an errored sync off a boundary while locked and check that lock and L:SLIPS do not change. A third should set L:MAXCS to 10 and confirm the effective window is 64 bits.

@@ -19,7 +19,10 @@
 	Parameters that define RFP demodulation and FEC
 
 	Decoded bits are shifted into output words and a sync word is searched for
-	to find the word boundaries.
+	to find the word boundaries. The sync word (SYNC, default COMMA) and the
+	number of bits allowed without one at a boundary (MAXCS) may be set. Once
+	locked, a sync word with up to SYNCERR bit errors (at most MAXSE) is still
+	accepted at an expected boundary; elsewhere it must match exactly.
 
 	FEC error counts are used to validate the lock.
 
@@ -30,8 +33,9 @@
 	public static final int FLOW	= 1;
 	public static final int	BW		= 32;						// Block width
 	public static final int OFEC = 9;
-	public static final int COMMA=0x1CE1CEBB;	// Sync word searched for in the output
-	public static final int MAXCS    = 12800;	// Check output offset Max
+	public static final int COMMA=0x1CE1CEBB;	// Default sync word searched for in the output
+	public static final int MAXCS    = 12800;	// Default check output offset Max
+	public static final int MAXSE    = 4;		// Max sync word bit errors tolerated
 
 /********************************************************************************
 	Java VM Engine - may be used directly
@@ -106,6 +110,12 @@
 		int qadjs;
 		int cper;
 		int ocnt;
+		int sync;
+		int syncerr;
+		int maxcs;
+		int nsync;
+		int nsyncerr;
+		int nslip;
 /**
 	getBER
 
@@ -142,6 +152,9 @@
 			scr		= -1;
 			bpw		= 1;
 			fmt		= 2;
+			sync	= COMMA;
+			syncerr	= 0;
+			maxcs	= MAXCS;
 			return 0;
 		}
 /*************************************************************************
@@ -178,6 +191,15 @@
 			}
 			else if (isMatch(name, "L:OUT")) {
 				out			= value.toL();
+			}
+			else if (isMatch(name, "L:SYNCERR")) {
+				syncerr		= value.toL();
+			}
+			else if (isMatch(name, "L:SYNC")) {
+				sync		= value.toL();
+			}
+			else if (isMatch(name, "L:MAXCS")) {
+				maxcs		= value.toL();
 			}
 			else {
 				return super.set(name, value);
@@ -198,6 +220,18 @@
 			}
 			else if (isMatch(name, "F:BER")) {
 				value.fromF(getBER());
+			}
+			else if (isMatch(name, "L:LOCK")) {
+				value.fromL(lock);
+			}
+			else if (isMatch(name, "L:SYNCERRS")) {
+				value.fromL(nsyncerr);
+			}
+			else if (isMatch(name, "L:SYNCS")) {
+				value.fromL(nsync);
+			}
+			else if (isMatch(name, "L:SLIPS")) {
+				value.fromL(nslip);
 			}
 			else {
 				return super.get(name, value);
@@ -275,6 +309,19 @@
 										(mod == 13) ? 1 : 4;
 			if ((halo.vbpr&1) != 0)
 				System.out.printf("IQRFP rfp=%d fec=%d scr=%d fmt=%d fecrate=%f cper=%d\n", rfp, fec, scr, fmt, fecovr, cper);
+			// Frame sync setup. A non-positive window falls back to MAXCS; otherwise it is
+			// rounded up to whole words and kept at two words or more, so that the first
+			// boundary after a sync (offset 32) is never already past the window.
+			if (maxcs <= 0)
+				maxcs			= MAXCS;
+			maxcs				= Math.max(2*BW, ((maxcs + BW - 1) / BW) * BW);
+			// Tolerated sync bit errors are limited to 0..MAXSE.
+			syncerr			= Math.max(0, Math.min(syncerr, MAXSE));
+			nsync				= 0;
+			nsyncerr		= 0;
+			nslip				= 0;
+			if ((halo.vbpr&1) != 0)
+				System.out.printf("IQRFP sync=0x%08X syncerr=%d maxcs=%d\n", sync, syncerr, maxcs);
 			halo.state	= 1;
 			return(0);
 		}
@@ -374,43 +421,12 @@
 				/*****************************************************************************
 					Shift decoded bits into the output word
 				*****************************************************************************/
-				for (; olen > 0; olen--) {
-					// With ooff restarting at 1 after a sync, wrap is true at offsets 32, 64 and
-					// so on, one per 32-bit word.
-					boolean wrap = (getBits(ooff, 4, 0) == 0);
-					boolean	comma	= (obuf == COMMA);
-					boolean	early	= (ooff >= MAXCS);
-					// Words are emitted only once lock exceeds 3, and the sync word itself is
-					// never emitted.
-					if (wrap && !comma && (lock > 3)) {
-						so.wrL(obuf);
-						ocnt++;
-					}
-					obuf	 		= getPBS(getPBS(0, obits, 0, 0), obuf, BW-1, 1);
-					// obits advances by bpwo bits per output step.
-					obits			= obits >> bpwo;
-					// ooff realigns to 1 when the sync word appears while unlocked, or at a word
-					// boundary that holds the sync word or lies past MAXCS.
-					ooff			= ((comma && (lock <= 0)) || (wrap && (comma || early))) ? 1 : ooff + 1;
-					// Going MAXCS bits, 400 words of 32, without a sync at a boundary costs one
-					// lock level; without adaptive FEC, losing all lock forces a rotation.
-					if (early && wrap) {
-						if (lock > 0)
-							lock--;
-						if (!ufad && (lock == 0))
-							doadj	= true;
-					}
-					else if (comma && wrap && (lock < 7)) {
-						// A sync word on a boundary raises lock, capped at 7.
-						lock++;
-						System.out.printf("Comma Lock=%d off=%d qual=%d\n", lock, ooff, qual);
-					}
-					else if (comma && !wrap && (lock > 0)) {
-						// A sync word seen off a boundary lowers lock.
-						lock--;
-						System.out.printf("Comma Lock=%d off=%d\n", lock, ooff);
-					}
-				}
+				// The FEC block may already have asked for a new rotation in this pass, so
+				// the result of the shift only ever turns doadj on.
+				if (shiftOut(so, olen, ufad))
+					doadj		= true;
+				// All pending bits have been consumed.
+				olen			= 0;
 			}
 			/*****************************************************************************
 				New phase selection
@@ -427,6 +443,91 @@
 			return(0);
 		}
 /*************************************************************************
+	isSync
+
+	Test whether a shifted-in word holds the sync word
+
+	@function boolean isSync(CORE,int,boolean)
+	@param int word - Word to test
+	@param boolean wrap - True at an expected word boundary
+	@return boolean - True if the word counts as a sync word
+
+*************************************************************************/
+		boolean isSync(int word, boolean wrap) {
+			if (word == sync)
+				return(true);
+			// Errored sync words are only accepted where one is expected: at a word
+			// boundary while already locked. Anywhere else an exact match is required,
+			// so that data resembling the sync word causes no slips or realignments.
+			if (!wrap || (lock <= 0) || (syncerr <= 0))
+				return(false);
+			return(Integer.bitCount(word ^ sync) <= syncerr);
+		}
+/*************************************************************************
+	shiftOut
+
+	Shift decoded bits into the output word, track frame sync and
+	write completed words
+
+	@function boolean shiftOut(CORE,Stream,int,boolean)
+	@param Stream so - Output stream
+	@param int olen - Number of output steps to take
+	@param boolean ufad - FEC lock adaption in use
+	@return boolean - True if a new phase rotation should be tried
+
+*************************************************************************/
+		boolean shiftOut(CoreComponent.Stream so, int olen, boolean ufad) {
+			boolean	doadj	= false;
+			for (; olen > 0; olen--) {
+				// With ooff restarting at 1 after a sync, wrap is true at offsets 32, 64 and
+				// so on, one per 32-bit word.
+				boolean wrap = (getBits(ooff, 4, 0) == 0);
+				boolean	comma	= isSync(obuf, wrap);
+				boolean	early	= (ooff >= maxcs);
+				// Sync statistics: syncs on a boundary, how many of them were errored, and
+				// exact sync words seen off a boundary.
+				if (comma && wrap) {
+					nsync++;
+					if (obuf != sync)
+						nsyncerr++;
+				}
+				else if (comma)
+					nslip++;
+				// Words are emitted only once lock exceeds 3, and the sync word itself,
+				// errored or not, is never emitted.
+				if (wrap && !comma && (lock > 3)) {
+					so.wrL(obuf);
+					ocnt++;
+				}
+				obuf	 		= getPBS(getPBS(0, obits, 0, 0), obuf, BW-1, 1);
+				// obits advances by bpwo bits per output step.
+				obits			= obits >> bpwo;
+				// ooff realigns to 1 when the sync word appears while unlocked, or at a word
+				// boundary that holds the sync word or lies past maxcs.
+				ooff			= ((comma && (lock <= 0)) || (wrap && (comma || early))) ? 1 : ooff + 1;
+				// Going maxcs bits (by default MAXCS, 400 words of 32) without a sync at a
+				// boundary costs one lock level; without adaptive FEC, losing all lock
+				// forces a rotation.
+				if (early && wrap) {
+					if (lock > 0)
+						lock--;
+					if (!ufad && (lock == 0))
+						doadj	= true;
+				}
+				else if (comma && wrap && (lock < 7)) {
+					// A sync word on a boundary raises lock, capped at 7.
+					lock++;
+					System.out.printf("Comma Lock=%d off=%d qual=%d\n", lock, ooff, qual);
+				}
+				else if (comma && !wrap && (lock > 0)) {
+					// A sync word seen off a boundary lowers lock.
+					lock--;
+					System.out.printf("Comma Lock=%d off=%d\n", lock, ooff);
+				}
+			}
+			return(doadj);
+		}
+/*************************************************************************
 	close
 
 	Tidy up on closure
@@ -439,8 +540,10 @@
 				getVars("ferrs,fbits,qadjs,flock");
 				System.out.printf("FEC alg=%d scr=%d adjs=%d errs=%d of bits=%d lock=%d\n", fec, scr, qadjs, ferrs, fbits, flock);
 			}
-			if (rfp != 0)
+			if (rfp != 0) {
 				System.out.printf("RFP alg=%d adjs=%d lock=%d\n", rfp, qadjs, lock);
+				System.out.printf("RFP sync=0x%08X syncs=%d errored=%d slips=%d\n", sync, nsync, nsyncerr, nslip);
+			}
 			halo.state	= 0;
 			return(0);
 		}
